Saved consent settings are thrown away completely when the stored string holds fewer codes than there are consent types, for example one saved before a new type was added. Restoring should keep whatever types the string does cover, not discard everything.

Right now `fromString` rejects any string whose length is not greater than `ConsentState.ConsentType.values().length`, and returns empty settings. With N consent types the string must hold the '1' marker plus at least N code characters. If another type is ever added to the enum, every string written by the older `toString` has only the old number of codes. It then fails this check, and all previously recorded sources are lost, not just the new type's. The length check really only exists to keep `charAt(n)` in range, as its own comment says. So it is a crude guard that mixes bounds safety with format validation.

Instead I keep the real format check, a leading '1', and bound the loop by what the string actually holds. I iterate over the enum values and stop at whichever ends first, the types or the codes. This reads at most `string.length() - 1` codes, so `charAt` cannot go out of range. I also keep an explicit empty-string guard, because `charAt(0)` on an empty string would throw. Types that have no code get no entry in the map. That matches how `toString` already treats missing entries, writing them as UNSET. So an older string round-trips to a full-length string with UNSET for the new types.

Strings that are long enough behave as before: the first N codes after the marker are read, and any extra characters are ignored. A string without the marker still yields empty settings. A bare "1" gives empty settings, as it does today. The comments next to the check and the loop describe the old length rule, so both need rewriting.

Example: with N types, a string of the marker followed by N−1 codes has length N. Today `N <= N` holds, so the result is empty. Under the new lines, the first N−1 types get their sources, and the last type has no entry. A test should pin down this short case, the unchanged full-length case, "1" alone, and the empty string.

@@ -25,18 +25,19 @@
 
     public static ConsentSettings fromString(String string) {
         EnumMap<ConsentState.ConsentType, ConsentSource> enumMap = new EnumMap<ConsentState.ConsentType, ConsentSource>(ConsentState.ConsentType.class);
-        // A string without a leading '1', or not longer than the number of types, yields empty
-        // settings.
-        if (string.length() <= ConsentState.ConsentType.values().length || string.charAt(0) != '1') {
-            // This length check keeps charAt(n) in range below: with N consent types the loop
-            // reads indexes 1 through N, so the string needs at least N+1 characters.
+        // A string without a leading '1' yields empty settings. A string with fewer codes than
+        // there are types (for example one saved before a type was added) still restores the
+        // types it covers; the remaining types are left without an entry.
+        if (string.length() == 0 || string.charAt(0) != '1') {
             return new ConsentSettings();
         }
         // The first character is a format marker; each following one encodes a consent source.
-        int n = 1;
-        for (ConsentState.ConsentType type : ConsentState.ConsentType.values()) {
-            enumMap.put(type, ConsentSource.fromCode(string.charAt(n)));
-            ++n;
+        ConsentState.ConsentType[] types = ConsentState.ConsentType.values();
+        // Only indexes that exist in the string are read, so charAt(n) stays in range even when
+        // the string is shorter than one code per type.
+        int count = Math.min(types.length, string.length() - 1);
+        for (int n = 1; n <= count; ++n) {
+            enumMap.put(types[n - 1], ConsentSource.fromCode(string.charAt(n)));
         }
         return new ConsentSettings(enumMap);
     }
